When SMS verification is exhausted, callers can only learn that it is locked, not how long the lock lasts. Screens such as prepaid payment and the landing page need a read-only way to ask how much of the 24-hour wait is left, so they can show it.

Today `isSmsExhausted` answers a yes/no question. When the stored SMS error count is 6 or more, it compares the time since the last request against 24 hours with `hasLapsed`. It clears the record if the wait is over and otherwise returns true. Nothing exposes the remaining wait. Callers such as the prepaid load payment check and the landing fragment only get a boolean, so any message they show cannot say when the user may retry. The only alternative is for each caller to repeat the 24-hour arithmetic on `getSmsRetry` itself, which is probably what would happen next.

I want a public query that returns the remaining milliseconds for the SMS medium, and 0 when it is not locked. It must not reuse `isSmsExhausted`, because that method writes a cleared record when the wait has lapsed. `isAllPrepaidVerMediumExhausted` goes further and moves the timestamp to now. A pure query should not restart or shorten the wait. The new method reads `getSmsRetry` once and applies the same `>= 6` threshold with no +1, matching `isSmsExhausted`. `getSmsRetry` still writes the record back, but it writes back what it read, or a fresh zero-count record when none is stored, as every existing call does.

The arithmetic goes into a small helper beside `hasLapsed` that takes the same arguments (duration in ms, timeout in hours). The two cannot drift apart on what 24 hours means, and the other media can use the helper later. At exactly the timeout, `hasLapsed` says lapsed and the helper returns 0, so they agree. A negative duration, from a clock set backwards, never counts as lapsed in `hasLapsed`. The helper clamps the result to at most the full timeout, so it never reports more than 24 hours.

Take an error count of 6 with the last request 2 hours ago. Today the only answer is true from `isSmsExhausted`. The new query returns 79,200,000 ms (22 hours). With a count of 5 it returns 0. With a count of 6 and 25 hours elapsed it returns 0 and leaves the record untouched, and `isSmsExhausted` would then clear it. A test should cover these cases, the exact 86,400,000 ms boundary, and a negative duration.

@@ -168,6 +168,18 @@
     }
 
     /**
+     * Returns how many milliseconds remain before an exhausted SMS OTP medium becomes available again, or 0 when it
+     * is not exhausted. Unlike isSmsExhausted, this never clears or restarts the wait.
+     */
+    public static long getSmsExhaustionRemainingMillis(String userId) {
+        VerificationRetry retry = getSmsRetry(userId);
+        if (retry.getErrorCount() < 6) {
+            return 0;
+        }
+        return getRemainingMillis(System.currentTimeMillis() - retry.getLastRequestTimeStamp(), 24);
+    }
+
+    /**
      * Checks if Security Questions verification medium is exhausted for a user account.
      */
     public static boolean isSecurityQuestionsExhausted(String userId) {
@@ -254,4 +266,13 @@
         // duration never does.
         return duration >= actualTimeout;
     }
+
+    /**
+     * Returns the milliseconds left before the passed duration (in milliseconds) reaches the allowed timeout (in number
+     * of hours). Returns 0 once lapsed, and never more than the full timeout.
+     */
+    public static long getRemainingMillis(long duration, int timeout) {
+        long actualTimeout = TimeUnit.HOURS.toMillis(timeout);
+        return Math.min(actualTimeout, Math.max(0, actualTimeout - duration));
+    }
 }
